The voice listener ends a recording badly in a few places. After an error it schedules a delayed stop that hides the rotate view and resets the ripple, but nothing ever cancels it. A new recording that starts within that delay gets its screen reset mid-session, and a second error stacks a second stop. The volume updates scheduled at recording start also stay queued when the recording finishes, is stopped or fails. Each session should end cleanly and leave nothing behind to disturb the next one.

Right now `onClientStatusChange` handles status 0 by setting `isRecording` and posting `volumeRunnable` on `resultHandler` after 100 ms. It first removes any copy already queued, so only one is ever pending. Status 5 passes `data` to `handleRecognitionResults` and clears `isRecording`, and status 0xF000 only clears `isRecording`. Whatever `volumeRunnable` is waiting on the handler stays there. `onError` posts a message, stops the ripple, ends the session through `voiceClient.speakFinish()`, and then posts `new VoiceStopRunnable(this)` after 200 ms. That runnable is anonymous to the listener: nothing keeps a reference to it, so nothing can withdraw it.

From how the rest of the program uses it, `VoiceStopRunnable` hides `rotateView` and calls `rippleView.restoreImage()`. The trouble is timing. Say an error arrives at t = 0, so the stop is due at t = 200. The user taps again and status 0 arrives at t = 120. The new recording begins, and at t = 200 the old stop still runs: the rotate view disappears and the ripple image is reset while the user is speaking. With two errors at t = 0 and t = 50, two stops fire, at 200 and 250. With the new code, status 0 at t = 120 cancels the pending stop and nothing runs at 200. The two errors leave a single stop, at 250.

The cleanest fix is to keep the listener responsible for the stop it schedules. I hold the last scheduled stop in a `pendingStop` field. Scheduling a new one removes the old one from `resultHandler` first, and status 0 withdraws it outright. The code already uses the same pattern for `volumeRunnable`: removeCallbacks followed by postDelayed. So I stay with that idiom rather than bring in a separate token or a message id on the handler. I also thought about a flag that ignores every error after the first in a session. But the only place to reset such a flag is status 0, and a recording that fails before it ever reaches status 0 would then have its error swallowed. Replacing the pending stop gets rid of the stacked runnables without that risk. Repeated errors still each post their message, as they do today.

For `volumeRunnable`, I add a small helper that removes it from `resultHandler`. It runs on status 5, on status 0xF000 and in `onError`, right after `isRecording` is cleared. The runnable is probably a periodic volume poll that checks `isRecording` itself. Still, pulling it off the queue at every terminal status means no late volume update runs against a finished or failed session. It also keeps the three ending paths in step with one another. Status 10 is an intermediate result, so it keeps the runnable. Status 0 already removes and re-posts it, and that ordering stays as it is.

Edge cases. Calling removeCallbacks on a runnable that has already run, or that was never posted, does nothing, so I never clear `pendingStop` after the stop fires. The next cancel is simply a no-op. `pendingStop` starts as null, so the first status 0 skips the removal. All callbacks arrive through the recognizer and post to the same handler. The field is probably only touched from the main thread, so it needs no synchronisation. The error message texts, the 200 ms delay and the 100 ms volume delay stay unchanged. So do the order of `stopRipple`, `speakFinish`, `speechEnded` and `resultReady` in `onError`.

Outside these lines nothing has to change. The activity still builds the listener with `new VoiceStatusListener(this)`. `VoiceStopRunnable` still receives the listener and reads `recognizer.activity`, and `activity` keeps its name and visibility. The new field and helpers are private.

The class comment at the top describes each status. It has to say that status 0 now drops a pending stop, and that statuses 5 and 0xF000 and errors also drop the volume updates. The existing comment on the removal inside status 0 stays true.

A test should check four things. An error followed by status 0 before 200 ms leaves no stop runnable on the handler. Two errors in a row leave exactly one. Status 5, status 0xF000 and an error each leave no `volumeRunnable` queued. Status 10 leaves the queued `volumeRunnable` in place.

@@ -1,8 +1,10 @@
 /*
  * Receives recognizer callbacks and updates the state of VoiceSearchActivity. Status 0 sets
- * isRecording and schedules volumeRunnable after 100 ms. Status 10 passes data to
- * handleRecognitionResults. Status 5 does the same and also clears isRecording. Status 0xF000
- * clears isRecording. Any error posts a message, stops the ripple and ends the session.
+ * isRecording, drops any stop still pending from an earlier error and schedules volumeRunnable
+ * after 100 ms. Status 10 passes data to handleRecognitionResults. Status 5 does the same, clears
+ * isRecording and drops a pending volumeRunnable. Status 0xF000 clears isRecording and drops a
+ * pending volumeRunnable. Any error posts a message, stops the ripple and volume updates and ends
+ * the session; a later error replaces the stop still pending rather than adding another.
  */
 package com.baidu.hao123life.app.activity.search;
 
@@ -12,6 +14,8 @@
 class VoiceStatusListener implements VoiceRecognitionClient.VoiceClientStatusChangeListener
 {
     final VoiceSearchActivity activity;
+    // Delayed VoiceStopRunnable from the last error, kept so that it can be replaced or cancelled.
+    private Runnable pendingStop;
     
     VoiceStatusListener(final VoiceSearchActivity activity) {
         this.activity = activity;
@@ -21,6 +25,9 @@
     public void onClientStatusChange(final int status, final Object data) {
         switch (status) {
             case 0: {
+                // A stop still pending from the previous session would hide the rotate view and
+                // reset the ripple while this recording runs, so drop it first.
+                this.cancelPendingStop();
                 this.activity.isRecording = true;
                 // Removing first keeps only one volumeRunnable pending if status 0 arrives again.
                 this.activity.resultHandler.removeCallbacks(this.activity.volumeRunnable);
@@ -29,6 +36,7 @@
             }
             case 0xF000: {
                 this.activity.isRecording = false;
+                this.stopVolumeUpdates();
                 break;
             }
             case 10: {
@@ -38,6 +46,7 @@
             case 5: {
                 this.activity.handleRecognitionResults(data);
                 this.activity.isRecording = false;
+                this.stopVolumeUpdates();
                 break;
             }
         }
@@ -62,7 +71,27 @@
         // session.
         this.activity.resultReady = false;
         this.activity.isRecording = false;
-        this.activity.resultHandler.postDelayed(new VoiceStopRunnable(this), 200L);
+        this.stopVolumeUpdates();
+        this.scheduleStop();
+    }
+    
+    private void stopVolumeUpdates() {
+        this.activity.resultHandler.removeCallbacks(this.activity.volumeRunnable);
+    }
+    
+    private void scheduleStop() {
+        // Replacing the pending stop keeps a burst of errors from queueing several of them.
+        this.cancelPendingStop();
+        final Runnable stop = new VoiceStopRunnable(this);
+        this.pendingStop = stop;
+        this.activity.resultHandler.postDelayed(stop, 200L);
+    }
+    
+    private void cancelPendingStop() {
+        if (this.pendingStop != null) {
+            this.activity.resultHandler.removeCallbacks(this.pendingStop);
+            this.pendingStop = null;
+        }
     }
     
     @Override
